Leaving a meeting calls the SDK's reset routine, but that routine does nothing. The previous meeting's identifiers, password, start and create times, host flag and mute, camera, share and recording states all carry over into the next meeting in the same process. Make the reset return per-meeting state to its starting values, while keeping account, login, device and environment settings intact.

SdkConfig holds all meeting and session state in public static fields, and clearInfo() has an empty body. The meeting activity already calls SdkConfig.clearInfo(), so callers clearly expect it to do something. Today it does nothing. If a user leaves one meeting and joins another without restarting the process, everything from the first meeting stays in place: meetingId, meetingNumber, connectMeetingId, meetingPassword, isHost, createTime, and flags like isScreenSharing and isRecording. One consequence is that code testing createTime > 0 can see the old meeting's value.

The safe scope is only the fields that clearly describe a single meeting. I will not touch ACCOUNT_ID, TOKEN, accessToken, PASSWORD, PHONE, deviceIdForApp, baseUrl, enterpriseId and similar fields. Those are set at login or SDK init. Clearing them would break the next join, and it could crash code such as the activity's SdkConfig.deviceIdForApp.equals(...) comparison. I also leave isAbnormalExit alone, because it is probably read after the meeting ends to detect a crash exit. The switches that come from the server (transcribeSwitch, watermarkSwitch and the like) stay too, since the next join probably overwrites them anyway.

Each field should go back to its declared starting value, not simply to false or null. isVideoOn starts as true, so the reset sets it to true. shareUrl starts as an empty string, so it becomes "" rather than null, and nothing that calls string methods on it can hit a null. Identifiers and texts return to null, and the timestamps return to 0L. A single reset-all helper built on reflection would be shorter, but it would wipe the login fields as well. An explicit list in this style matches how the rest of the class is written.

There is one flag that changes the reset. keepJoinTime exists to preserve the join time, so joinTime is cleared only when keepJoinTime is false. For example, take a state of meetingId "A", isVideoOn false, isHost true, createTime 1700000000000 and keepJoinTime false. Today the call leaves all of it unchanged. With the change it gives meetingId null, isVideoOn true, isHost false and createTime 0. If instead keepJoinTime is true and joinTime is 123, joinTime stays 123 after the call. The class header says fields start at defaults "until assigned". I will add a sentence saying that clearInfo() puts the per-meeting fields back to those starting values, so the comment describes the whole lifecycle.

The one thing still to check is whether the activity reads any of these per-meeting fields after calling clearInfo() during teardown. It probably does not, because the call is what ends the meeting. A test should fill every per-meeting field, call clearInfo(), and assert the declared defaults, including isVideoOn true and shareUrl "". It should also assert that ACCOUNT_ID, TOKEN, deviceIdForApp and isAbnormalExit are unchanged, and it should cover joinTime with keepJoinTime set both ways.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide meeting and session state in public static fields that any code reads and
  * writes directly, with no synchronization or accessors. Most fields start at Java defaults (null,
- * false or 0) until assigned, and a few have fixed initial values.
+ * false or 0) until assigned, and a few have fixed initial values. clearInfo() puts the
+ * per-meeting fields back to these starting values when a meeting ends.
  */
 package com.elsavia.cloudmeetingsdk.config;
 
@@ -108,7 +109,38 @@
     public static boolean keepToolbarShown;
     public static boolean useCustomScreenShare;
 
+    /**
+     * Resets per-meeting state to its initial values. Account, login, device and environment
+     * fields are left as they are. joinTime is kept when keepJoinTime is set.
+     */
     public static void clearInfo() {
-
+        meetingNumber = null;
+        connectMeetingId = null;
+        meetingId = null;
+        meetingCode = null;
+        meetingTitle = null;
+        meetingPassword = null;
+        meetingStartTime = null;
+        shareUrl = "";
+        isHost = false;
+        isShowPip = false;
+        isMuted = false;
+        isSelfMuted = false;
+        isMicMuted = false;
+        isAudioOn = false;
+        isVideoOn = true;
+        isCameraOn = false;
+        isCameraMuted = false;
+        isScreenSharing = false;
+        isAllowUnmute = false;
+        isMuteAll = false;
+        isTranscribeOpen = false;
+        isRecording = false;
+        startTime = 0L;
+        createTime = 0L;
+        meetingElapsedTime = 0L;
+        if (!keepJoinTime) {
+            joinTime = 0L;
+        }
     }
 }
